Ratings on explanations can only be read once the exact kind is known. Code that holds just any rating cannot ask which skill it concerns, whether it concerns one metric or the whole skill, or whether the thumb was up or down. Nor can it tell whether two ratings are about the same explanation, which matters when a user changes their mind and the later thumb should replace the earlier. Make all of this available on every rating. A skill rating and a metric rating of the same skill count as different targets. Existing rating types must keep working as they do.

RatingEvents itself declares nothing: its body opens straight into Skills. The skill is declared twice, once as an abstract property in Skills and once more in Metrics, and the metric only in Metrics. The comment in Skills says the property is abstract so that code holding any Skills event can read the skill without matching on up or down. That is a good aim, but it stops one level too low. A value typed as RatingEvents offers neither property, so a consumer has to match on the group before it can ask the most basic question.

The thumb is worse off, because it is not a value at all. It exists only as the choice between ThumbsUp and ThumbsDown, and each group has its own pair of those classes. Asking whether a rating is positive therefore means naming Skills.ThumbsUp and Metrics.ThumbsUp separately, and the two share no type that says they point the same way. A Boolean would carry the information, but a small Direction enum with UP and DOWN reads better where it is compared or stored, and it matches the words the classes already use.

I put the shared surface on RatingEvents. The skill moves up as one abstract property, which makes the two group declarations redundant. The metric moves up as a nullable property: Skills answers null once and for all, and Metrics narrows it back to a plain MetricType. Kotlin allows an override to have a more specific type, so anything typed as Metrics or one of its leaves still gets a non-null metric and needs no new check. The leaf constructors keep their signatures.

For the direction, I considered a single when in the base class that lists the four leaves. It would be compact, but it makes the parent know each child, while the leaves already state everything else about themselves, including their own analytics call. An abstract property answered in each leaf follows that pattern, and a new leaf cannot compile until it says which way it points. I give it a getter with no stored field, so it stays out of the data class constructors and leaves equality, copying and the generated text of the leaves alone.

Comparing targets belongs here as well, since otherwise every consumer would write it and some would forget the metric. Equality of the events is not a substitute, because a thumbs-up and a thumbs-down for one skill are different classes and never equal. hasSameTargetAs compares skill and metric and ignores the direction. The null metric does useful work here: a whole-skill rating and a rating of one metric within that skill differ in metricName, so they do not match.

Take a skill S and a metric M. Today, with Metrics.ThumbsDown(S, M) held as RatingEvents, reading skill or metricName does not compile. Afterwards they give S and M, and direction gives DOWN. Skills.ThumbsUp(S) held the same way gives S, null and UP. Comparing Skills.ThumbsUp(S) with Skills.ThumbsDown(S) through hasSameTargetAs gives true, while comparing Skills.ThumbsUp(S) with Metrics.ThumbsUp(S, M) gives false.

TargetExplainerViewModel dispatches Skills.ThumbsUp and Skills.ThumbsDown, each built from a single Skill, and both calls compile and behave as before. The analytics helpers still receive the same arguments. One thing to check is that RatingEvent does not already declare a member called direction; that is probably not the case, and the compiler would say so at once.

A test should hold one instance of each of the four leaves as RatingEvents and pin its skill, metric and direction, with null for both skill ratings. It should then cover the target comparison: opposite thumbs on the same skill match, opposite thumbs on the same skill and metric match, and a different skill, a different metric, or a skill rating against a metric rating does not. Checking that last pair in both orders is worthwhile, since the null sits on a different side each time.

@@ -15,14 +15,35 @@
 
 sealed class RatingEvents : RatingEvent {
 
+    /** Which way the thumb of a rating points. */
+    enum class Direction { UP, DOWN }
+
+    /**
+     * Abstract so that code holding any rating can read the rated skill without matching on the
+     * group or on up or down.
+     */
+    abstract val skill: Skill
+
+    /** The rated metric, or null when the rating is for the skill as a whole. */
+    abstract val metricName: MetricType?
+
+    abstract val direction: Direction
+
+    /**
+     * True when both ratings are for the same explanation, whichever way each thumb points. A
+     * skill rating and a metric rating of the same skill have different targets.
+     */
+    fun hasSameTargetAs(other: RatingEvents): Boolean =
+        skill == other.skill && metricName == other.metricName
+
     sealed class Skills : RatingEvents() {
-        /**
-         * Abstract so that code holding any Skills event can read the rated skill without matching
-         * on up or down.
-         */
-        abstract val skill: Skill
+        final override val metricName: MetricType?
+            get() = null
 
         data class ThumbsUp(override val skill: Skill) : Skills(), EventForAnalytics {
+            override val direction: Direction
+                get() = Direction.UP
+
             override fun analyticsEvent(): AnalyticsEvent =
                 Analytics.thumbsUpForTargetExplanationOfSkill(skill)
 
@@ -30,6 +51,9 @@
         }
 
         data class ThumbsDown(override val skill: Skill) : Skills(), EventForAnalytics {
+            override val direction: Direction
+                get() = Direction.DOWN
+
             override fun analyticsEvent(): AnalyticsEvent =
                 Analytics.thumbsDownForTargetExplanationOfSkill(skill)
 
@@ -38,15 +62,17 @@
     }
 
     sealed class Metrics : RatingEvents() {
-        abstract val skill: Skill
         /**
          * Metric ratings carry both the skill and the metric, so the analytics call and the log
-         * line name the pair.
+         * line name the pair. Narrowed here because a metric rating always has a metric.
          */
-        abstract val metricName: MetricType
+        abstract override val metricName: MetricType
 
         data class ThumbsUp(override val skill: Skill, override val metricName: MetricType) :
             Metrics(), EventForAnalytics {
+            override val direction: Direction
+                get() = Direction.UP
+
             override fun analyticsEvent(): AnalyticsEvent =
                 Analytics.thumbsUpForTargetExplanationOfSkillAndMetricType(skill, metricName)
 
@@ -55,6 +81,9 @@
 
         data class ThumbsDown(override val skill: Skill, override val metricName: MetricType) :
             Metrics(), EventForAnalytics {
+            override val direction: Direction
+                get() = Direction.DOWN
+
             override fun analyticsEvent(): AnalyticsEvent =
                 Analytics.thumbsDownForTargetExplanationOfSkillAndMetricType(
                     skill,
